The song picker for a playlist loses or ignores its colors in several cases. When the accent color changes while the list is on screen, the list takes the new color but the fast scroller's bubble and handle keep the old tint. The secondary color handed in before the view exists never reaches the list, which always starts with 0. After the fragment is recreated, for example on rotation, the colors are gone, and the bubble and handle are tinted with 0, which hides them. The picker should show the current colors at all times, including after recreation.

The fragment keeps the last accent color in the field `color`. `onColorChanged` stores that value and forwards both colors to the adapter when one exists. `onCreateView` builds a new `SongListAdapter`, calls `adapter.onColorChanged(color, 0, false)`, and then tints the fast scroller once. It multiplies the bubble's background and the handle `ImageView` by `color`. That one pass in `onCreateView` is the only place the fast scroller's tint is ever set.

I see three separate ways this goes wrong, and they share one cause: the fragment does not treat its colors as state it owns. The first is that `onColorChanged` never touches the fast scroller. If the activity changes the accent while the picker is shown, the adapter repaints its rows, but the bubble and handle keep the multiply filter from the moment the view was built. The list and its scroller then disagree.

The second is that the secondary color is dropped. The activity creates the fragment and calls `newFragment.onColorChanged(targetColor, statusColor, false)` on it before the view exists. At that point `adapter` is null, so only `color` is remembered and `secondary` is thrown away. When `onCreateView` later builds the adapter, it passes a literal 0 as the secondary color. So the adapter never receives the status color the activity sent, unless a second color change happens to arrive while the view is alive.

The third is recreation. The framework builds a fresh instance, and the only thing carried across is the playlist path. `color` comes back as 0. If nothing calls `onColorChanged` again, `onCreateView` tints with 0. With `PorterDuff.Mode.MULTIPLY`, the result alpha is the source alpha times the destination alpha. With a source of 0 that alpha is 0, so the bubble and handle become fully transparent. Take an accent of 0xFF2196F3. Before rotation the handle shows blue. After rotation `color` is 0, the handle is multiplied by 0x00000000, and it disappears. The adapter is also told 0, 0.

The fix has to cover all three, because fixing one alone still leaves the picker showing the wrong colors. I will keep the secondary color in its own field next to `color`, named `secondaryColor`. `onColorChanged` will store both values, and `onCreateView` will hand both to the new adapter instead of the literal 0. That makes the early call from the activity count for the secondary color as well as the accent.

For the fast scroller I will move the two tint lines out of `onCreateView` into a small private helper. Both `onCreateView` and `onColorChanged` will call it. In `onColorChanged` the helper may only run while a view exists, and `binding` is the natural test for that: it is assigned in `onCreateView` and holds the fast scroller. Today `binding` is never cleared, so after the view is torn down it would still point at dead views. I will therefore override `onDestroyView` to set it to null. Nothing else in the fragment reads `binding` after the view is built. The layout manager's fast scroller check uses its own final local and is unaffected.

Inside the helper I will treat a color of 0 as "no color yet" and clear the filters instead of multiplying by 0. I could rely on restoration alone, but a fragment that has not yet received any color at all would still hide its bubble and handle. Clearing the filter shows the plain drawables, which is the honest state before a color arrives. Once a real color comes in, the helper applies the multiply filter exactly as the old lines did, with the same views, the same ids and the same mode.

For recreation I will write both colors into the outgoing bundle in `onSaveInstanceState`, beside the existing `"PlaylistPath"` entry. That entry and its key stay untouched, because `onCreateView` reads it back. The new keys get private constants, since they are only read inside this class. This is instance state only, nothing on disk, so no stored format is affected.

I will read the colors back in `onCreate`. That method is currently an empty pass-through, and it runs before `onCreateView`, so the adapter and the scroller see the restored values on their first build. I will restore only while `color` is still 0. If the activity has already delivered a fresh color to the recreated instance before `onCreate`, the newer value must win over the saved one. Reading the colors in `onCreateView` instead would also work. But `onCreateView` gets a non-null bundle on every recreated view, and putting the restore there would mix color handling into the playlist reload. `onCreate` is called once per instance and keeps the two concerns apart.

There are some edge cases. A user may genuinely pick an accent of exactly 0. That is transparent and has no useful tint, so treating it as "no color" loses nothing. If the activity sends a color to the recreated fragment after `onCreate`, `onColorChanged` overwrites the restored values. It then repaints the adapter, and the scroller too if the view already exists, which is the desired order. The `color == 0` check in `onCreate` only compares the accent. The secondary color travels with it, so the two cannot end up half restored.

Callers see no change in signatures. `newInstance`, `savePlaylist`, `getPlaylist` and `onColorChanged` keep their shapes. The activity's call `newFragment.onColorChanged(targetColor, statusColor, false)` now also makes `statusColor` reach the adapter when the view is built. That is the intended difference. `savePlaylist` still depends on `adapter` existing. I leave `adapter` alone in `onDestroyView`, because the activity calls `savePlaylist` on the current fragment when switching back, and that must keep working as it does today.

Here is a second worked example. The activity creates the picker with accent 0xFFE91E63 and status 0xFFC2185B. Today the adapter is built with 0xFFE91E63 and 0, and the scroller is pink. If the accent then changes to 0xFF4CAF50, the rows turn green while the scroller stays pink. With the fix, the adapter is built with 0xFFE91E63 and 0xFFC2185B. After the change both the rows and the scroller are multiplied by 0xFF4CAF50.

A test should pin down the following. After `onColorChanged` on a fragment without a view, the adapter built in `onCreateView` gets both colors. After `onColorChanged` on a fragment with a view, the handle's color filter is the multiply filter for the new color. A saved and recreated fragment restores both colors from the bundle and applies them. With no color ever delivered, the bubble background and the handle carry no color filter. A color delivered after `onDestroyView` must also not touch the old views or throw.

@@ -45,9 +45,26 @@
     private FragmentPlayListPickSongsBinding binding;
 
     /**
-     * Last accent color; it is 0 until onColorChanged runs.
+     * Key under which the accent color is kept in the saved state.
+     */
+    private static final String STATE_COLOR = "PickSongsColor";
+
+    /**
+     * Key under which the secondary color is kept in the saved state.
+     */
+    private static final String STATE_SECONDARY_COLOR = "PickSongsSecondaryColor";
+
+    /**
+     * Last accent color; it is 0 until onColorChanged runs, and it is kept in the saved state so
+     * that a recreated fragment tints its list and fast scroller as before.
      */
     private int color;
+
+    /**
+     * Last secondary color handed to onColorChanged; it is passed on to the adapter together with
+     * the accent color and kept in the saved state like it.
+     */
+    private int secondaryColor;
 
     /**
      * The playlist is kept in a field; the saved state holds its path, and onCreateView reads it
@@ -68,9 +85,15 @@
     @Override
     public void onColorChanged(int color, int secondary, boolean animate) {
         this.color = color;
+        this.secondaryColor = secondary;
 
         if (adapter != null)
             adapter.onColorChanged(color, secondary, animate);
+
+        // The fast scroller is tinted only while a view exists; otherwise onCreateView applies
+        // the stored color.
+        if (binding != null)
+            tintFastScroller();
     }
 
     public Playlist getPlaylist() {
@@ -80,6 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the colors are not set, so the ones written in onSaveInstanceState are
+        // taken back unless onColorChanged has already delivered a new accent color.
+        if (savedInstanceState != null && color == 0) {
+            color = savedInstanceState.getInt(STATE_COLOR, 0);
+            secondaryColor = savedInstanceState.getInt(STATE_SECONDARY_COLOR, 0);
+        }
     }
 
     @Override
@@ -87,6 +117,8 @@
         // The songs picked so far are written first, so that the playlist read back holds them.
         playlist.save(getContext());
         outState.putString("PlaylistPath", playlist.path);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_SECONDARY_COLOR, secondaryColor);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,9 +140,9 @@
 
         adapter = new SongListAdapter(getContext(), playlist);
 
-        // The stored color is passed on here because onColorChanged may have run before the
-        // adapter existed.
-        adapter.onColorChanged(color, 0, false);
+        // The stored colors are passed on here because onColorChanged may have run before the
+        // adapter existed, or the colors were restored from the saved state.
+        adapter.onColorChanged(color, secondaryColor, false);
 
         final RecyclerViewFastScroller fastScroller = binding.fastScroller;
         recyclerView = binding.recyclerView;
@@ -157,10 +189,37 @@
                 R.id.fastscroller_bubble,
                 R.id.fastscroller_handle);
 
-        binding.fastScroller.findViewById(R.id.fastscroller_bubble).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((ImageView)binding.fastScroller.findViewById(R.id.fastscroller_handle)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tintFastScroller();
 
         return rootView;
+    }
+
+    /**
+     * Tints the bubble and the handle of the fast scroller with the stored accent color. While no
+     * color has arrived yet the filters are cleared, since multiplying with 0 would hide both
+     * views.
+     */
+    private void tintFastScroller() {
+        View bubble = binding.fastScroller.findViewById(R.id.fastscroller_bubble);
+        ImageView handle = (ImageView)binding.fastScroller.findViewById(R.id.fastscroller_handle);
+
+        if (color == 0) {
+            bubble.getBackground().clearColorFilter();
+            handle.clearColorFilter();
+        }
+        else {
+            bubble.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            handle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down; dropping it keeps onColorChanged from
+        // tinting views that are no longer shown.
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
